The show tests only prove that things happen, never that they happen once. await removes a single occurrence of an event or server path, so a second impression, click, reward or dismissal goes unnoticed. Several negative cases are also missing or only half checked. Nothing verifies that a refused show starts no activity, that a load without a user gesture is not a click, that the timer runs again after the page resumes it, or what an ad-server failure does.

Tighten the existing cases so that each report is pinned to exactly one. Also cover failed ad requests and a successful reload afterwards. Together these guard against double-counted tracking and against a failed load that is half shown.

The harness is built around one helper, await. It polls the looper up to 300 times until a listener event or a server path shows up in events or hits. It then removes one occurrence so the same name can be awaited again. That design is good for ordered positive checks. It also means that a duplicate is simply left behind in the log and nothing ever looks at it. In the interstitial case, "impression" and "/impression" are each awaited once. If the tracker fired twice, or the end card reported the impression again, the test would still pass. The same goes for "clicked", "/click" and "dismissed".

The only negative checks on events in the file are two assertFalse(events.contains("reward")) calls in the rewarded case. They look only at events, once, at the instant after an idle. They do not give pending callbacks a chance to arrive the way await does for positive checks. A helper that does the mirror image of await is the natural fix. I'll call it never. It idles the looper and sleeps in a short loop, about 50 rounds of 10 ms, and fails the moment the name appears in either log. It removes nothing.

The idle it uses is the plain shadowOf(Looper.getMainLooper()).idle() that await already uses. That call runs what is due without moving the looper clock. So never does not disturb timing that the test set up with idle(ms) or with video positions. This matters in the rewarded case. At position 14.9 s the check has to leave the clock and the video exactly where they are, and never does.

Adding never to the end of the interstitial test pins each report to exactly one. By then "impression", "/impression", "clicked", "/click" and "dismissed" have each been awaited once. Any leftover copy is therefore a duplicate, and never("impression") and the other four fail on it. The same test also shows two refused shows. The first showAd before the load reports "Load Ad First", and the one after dismissal reports "Ad Has Been Shown". Neither is checked for side effects. After each, shadowOf(app).getNextStartedActivity() should be null. The expired case gets the same assertNull after "Ad Has Expired". A refused show that still launched the activity would be a real bug that the message check alone misses.

In the rewarded test I swap both assertFalse(events.contains("reward")) calls for never("reward"). This is strictly stronger: it checks right after the first idle, as before, then keeps checking for half a second, and it also covers hits. For example, at seekTo(14900) followed by idle(500), the present line passes if the reward happens to be posted one looper turn late. The new line fails in that case. After the resume button hides the close confirmation, I also add never("dismissed"). The early close must only ask, not dismiss.

In the web creative test, page.resume() is followed only by checks on the close button. Those would also pass if the timer stayed paused and the close delay were tracked some other way. An assertFalse(p.timer.isPaused()) right after resume matches the assertTrue(p.timer.isPaused()) two lines before it.

The click section tests only request(true). The existing comment says a URL load with a user gesture counts as a click. The other half of that contract is that request(false) counts as nothing. The request helper already varies only the gesture flag, so the case is nearly free to add. Calling shouldOverrideUrlLoading with request(false) must produce no "clicked", no "/click" and no started activity. It goes before the gesture case, so the started-activity queue is known to be empty when the gesture case reads it.

The impression tracker test ends right after the threshold is reached at 3040. I add idle(2000) and then never for both "impression" and "/impression". Moving the looper clock lets whatever drives the tracker on its own tick again. Reaching the threshold must not fire a second time. I deliberately avoid asserting what onTick returns after the threshold. Whether it keeps answering true is a detail of the tracker, not of the reporting contract.

The bigger gap is failure of the ad request itself. The server always answers 200 with "ret":0, so no test can reach the load-failure path. The campaign fragment cannot help, because it is spliced into the campaign object, and the status and the ret code sit outside it. I add two volatile fields, status defaulting to 200 and ret defaulting to 0. The handler passes status to sendResponseHeaders and splices ret into the body. With the defaults, the bytes sent and the status are exactly what they are today, so every existing test sees the same server. The fields are volatile for the same reason hold is: the server thread reads them.

A new test then walks through three states. With status 500, loading must request "/ads", report one failure and never "loaded". showAd must answer "Load Ad First" without starting an activity. With status 200 but ret 1, the body still carries a full campaign, and the load must fail all the same. This is the case most likely to be mishandled by code that reads campaign_info without looking at ret. With both reset, the same ad object must load and show normally in PortraitAdActivity, and no stale "Load Ad First" may surface.

The failure message text is whatever the loader chooses, and the file gives no string for it. So the failure check waits for the first listener event, asserts that exactly one arrived and that it is not "loaded", clears events, and then runs never("loaded"). I call this helper awaitFailure. It cannot reuse await because it does not know the name it is waiting for. Clearing events is safe there, because in that test nothing else is expected in events at that point.

I also considered stopping the server to produce a failure. That would lose the "/ads" hit, which shows the request really went out. It would also leave tearDown stopping an already stopped server. Driving the failure through the reply keeps the harness symmetrical.

Edge cases follow. Each field is per instance, so nothing needs resetting in tearDown, unlike the static Settings flags. Every path answers with the same status, but only the ad request sees it in the failing test, because nothing gets shown. never must not be used for names the test still intends to await, since it only observes. The class comment and the comment above the body also need mending. The body is still the same at every path, but its status and ret are now set by the test, and the header should mention never alongside await.

@@ -5,7 +5,10 @@
  * method, builds the activity from the started intent and returns its FullscreenPresenter, through
  * which tests drive the web view, video view, buttons, timers and viewability tracker. Delays are
  * advanced by idling the main looper for set durations. Each test sets the campaign fragment
- * before loading to choose the creative type, delays, ttl or orientation.
+ * before loading to choose the creative type, delays, ttl or orientation, and may set status or
+ * ret to make the ad server answer with an HTTP error or a failing result code instead. Besides
+ * awaiting what should happen, tests call never to check that an event or tracking hit does not
+ * come again, so each impression, click, reward and dismissal is pinned to a single report.
  */
 package com.norlano.adn;
 
@@ -81,6 +84,12 @@
     String campaign = "\"creative_type\":3,\"close_delay\":5000";
     // the server holds its answer until a test counts this down
     volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The HTTP status and the ret code the server answers with; a test that changes them makes
+     * every path fail alike, which only matters for the ad request itself.
+     */
+    volatile int status = 200;
+    volatile int ret = 0;
 
     final RewardedAdListener listener = new RewardedAdListener() {
         public void onAdLoaded(ODCAd ad) { events.add("loaded"); }
@@ -99,11 +108,11 @@
             hits.add(exchange.getRequestURI().getPath());
             try { hold.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
             // Every path, whether the ad request, the creative page or a tracking hit, gets this
-            // same body; the tests only check that the path was hit.
-            byte[] bytes = ("{\"ret\":0,\"campaign_info\":[{\"id\":\"c1\",\"creative_url\":\"" + base
+            // same body and status; the tests only check that the path was hit.
+            byte[] bytes = ("{\"ret\":" + ret + ",\"campaign_info\":[{\"id\":\"c1\",\"creative_url\":\"" + base
                     + "/creative\",\"impression_url\":\"" + base + "/impression\",\"click_url\":\"" + base
                     + "/click\"," + campaign + "}]}").getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -142,6 +151,34 @@
     }
 
     /**
+     * The opposite of await: idles the looper and polls about half a second, failing as soon as
+     * the event or server path shows up in either log. Nothing is removed, and the looper clock
+     * does not move, so timed behaviour is left where the test put it.
+     */
+    void never(Object event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event + " in " + events + hits, events.contains(event) || hits.contains(event));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits, like await, until the listener reports something, whatever its message, then checks
+     * that it was a single failure and not a load, and clears the log for the next step.
+     */
+    void awaitFailure() throws InterruptedException {
+        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("one failure in " + events, 1, events.size());
+        assertFalse(events.contains("loaded"));
+        events.clear();
+        never("loaded");
+    }
+
+    /**
      * The activity class comes from the started intent, so portrait and landscape both work. setup
      * runs create, start and resume before the delegate is read.
      */
@@ -163,6 +200,8 @@
         ad.showAd();
         hold.countDown();
         await("Load Ad First");
+        // The refused show starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         FullscreenPresenter p = show(ad::showAd);
         assertTrue(p.activity instanceof PortraitAdActivity);
         // In the default portrait setting with no campaign orientation, the orientation counts as
@@ -194,6 +233,14 @@
         await("dismissed");
         ad.showAd();
         await("Ad Has Been Shown");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each report came exactly once: the impression is not counted again after the end card,
+        // the second close is no click, and dismissal is not repeated by the refused show.
+        never("impression");
+        never("/impression");
+        never("clicked");
+        never("/click");
+        never("dismissed");
     }
 
     @Test
@@ -214,18 +261,20 @@
         v.resumeButton.performClick();
         assertEquals(View.GONE, v.closeConfirm.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Asking for confirmation and resuming never dismisses the ad.
+        never("dismissed");
         // The reward follows video position, not looper time: nothing at 14.9 s, then one reward
         // at 15 s.
         video.seekTo(14900);
         idle(500);
-        assertFalse(events.contains("reward"));
+        never("reward");
         video.seekTo(15000);
         idle(500);
         await("reward");
         assertEquals(View.VISIBLE, v.endCard.getVisibility());
         // A further second of playback gives no second reward.
         idle(1000);
-        assertFalse(events.contains("reward"));
+        never("reward");
     }
 
     @Test
@@ -243,12 +292,19 @@
         idle(6000);
         assertTrue(p.timer.isPaused());
         page.resume();
+        assertFalse(p.timer.isPaused());
         // Not counting the 6 s pause, the close button is still hidden 9.5 s after show and
         // visible by 10.5 s.
         idle(4500);
         assertEquals(View.GONE, v.closeButton.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, v.closeButton.getVisibility());
+        // A URL load without a user gesture, such as a redirect the page starts itself, is no
+        // click: nothing is reported, the click URL is not hit and no activity is started.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(false));
+        never("clicked");
+        never("/click");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A URL load with a user gesture counts as a click: it hits the click URL and starts an
         // activity for the landing URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(true));
@@ -362,6 +418,10 @@
         assertTrue(tracker.onTick(3040));
         await("impression");
         await("/impression");
+        // Staying visible after the threshold does not count the impression a second time.
+        idle(2000);
+        never("impression");
+        never("/impression");
     }
 
     @Test
@@ -377,6 +437,7 @@
         assertFalse(ad.isValid());
         ad.showAd();
         await("Ad Has Expired");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A failed show of an expired ad still counts as its one show.
         ad.showAd();
         await("Ad Has Been Shown");
@@ -399,4 +460,37 @@
         ad.loadAd(new AdConfig(), listener);
         assertFalse(show(ad::showAd).creativeController.orientationMatches);
     }
+
+    @Test
+    public void failedAdRequestsLeaveTheAdUnloadedUntilTheServerAnswersNormally() throws Exception {
+        InterstitialAd ad = new InterstitialAd(app, "f1");
+        // An HTTP error from the ad server fails the load: the request goes out, one failure is
+        // reported and the ad never counts as loaded.
+        status = 500;
+        ad.loadAd(new AdConfig(), listener);
+        await("/ads");
+        awaitFailure();
+        ad.showAd();
+        await("Load Ad First");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A 200 reply whose ret is not 0 fails the load as well, even though it carries a
+        // campaign.
+        status = 200;
+        ret = 1;
+        ad.loadAd(new AdConfig(), listener);
+        await("/ads");
+        awaitFailure();
+        ad.showAd();
+        await("Load Ad First");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the server answers normally the same ad loads and shows, and the failed attempts
+        // leave nothing behind to report.
+        ret = 0;
+        ad.loadAd(new AdConfig(), listener);
+        FullscreenPresenter p = show(ad::showAd);
+        assertTrue(p.activity instanceof PortraitAdActivity);
+        never("Load Ad First");
+    }
 }
